Code holding lists of entity update specs, as in prechecks and recommendations, has no direct way to find the spec for a given entity. The entityUuid pattern accepts both upper and lower case hex digits, so a plain string comparison can miss a match. A lookup that ignores case is wanted.

The class carries an entityUuid and a version. A `@Pattern` constrains entityUuid to the usual 8-4-4-4-12 hex layout with the character class `[a-fA-F0-9]`, so the same entity can arrive as an upper-case or a lower-case uuid. The only comparison the class offers is Lombok's equals, which also compares version and compares the uuid case-sensitively. Code that gets a `List<EntityUpdateSpec>` probably loops over it and calls `getEntityUuid().equals(...)`. That misses mixed-case input and throws when a spec has no uuid.

I want two small methods. The first is an instance check, `targetsEntity(String uuid)`, which compares with `equalsIgnoreCase` and returns false when entityUuid is null. The second is a static `findForEntity(List<EntityUpdateSpec>, String uuid)` that returns the first matching spec or null. I am not changing equals. The class comment documents that equality compares entityUuid and version exactly, and changing it would alter hashing for everyone. Normalising the uuid in `setEntityUuid` would change what gets serialized back, so I am not doing that either.

Jackson serialization has to stay the same. `targetsEntity` takes a parameter, so Jackson does not treat it as a property. The lookup is static, so it is not serialized either. The lookup skips null list elements and treats a null list as empty, returning null. A null query uuid never matches, because `equalsIgnoreCase(null)` is false. When the list holds several specs for one entity, the first one wins. The only other change is a `java.util.List` import.

For example, take a spec with entityUuid "0A1B2C3D-0000-0000-0000-00000000000F" and the query "0a1b2c3d-0000-0000-0000-00000000000f". Comparing with `getEntityUuid().equals` today gives false. `targetsEntity` gives true, and `findForEntity` returns that spec. A spec built with a null entityUuid makes the `equals` approach throw a NullPointerException, while `targetsEntity` returns false. Tests should cover the mixed-case match, the null uuid on either side, a null list, and first-match order.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.Pattern;
@@ -112,6 +113,29 @@
     this.version = version;
   }
 
+  /**
+   * Whether this spec is for the entity with the given uuid. Uuids are compared ignoring case,
+   * since the pattern on entityUuid accepts both upper and lower case hex digits.
+   */
+  public boolean targetsEntity(String uuid) {
+    return entityUuid != null && entityUuid.equalsIgnoreCase(uuid);
+  }
+
+  /**
+   * Returns the first spec in the list that targets the given entity, or null if there is none.
+   */
+  public static EntityUpdateSpec findForEntity(List<EntityUpdateSpec> specs, String uuid) {
+    if (specs == null) {
+      return null;
+    }
+    for (EntityUpdateSpec spec : specs) {
+      if (spec != null && spec.targetsEntity(uuid)) {
+        return spec;
+      }
+    }
+    return null;
+  }
+
   // Lombok skips fields whose names start with '$', so these getters are written out.
   @Override
   public Map<String, Object> get$reserved() {
